Paging in the charge order list loses its place when a load goes wrong. If the server rejects a further page, the rows already on screen disappear. After a failed refresh, scrolling on fetches pages that are already there. A refresh started while another page is loading can end up mixed with that page. Rows should stay when a further page fails for any reason, and retrying should ask for the same page. A failed refresh must not change where paging continues, and a refresh and a further page must never both feed the list. Paying and paid orders should behave identically.

The screen has two modes, orders in payment and paid orders, and each has its own loader. The two bodies differ only in the service call and its arguments: getChargePayingOrderList also takes feedId, while getCustomPayedChargeOrder does not. Everything after the response arrives is the same in both. Any correction to paging therefore has to be made twice, and the two can easily drift apart.

The deeper problem is when the position moves. The load-more listener adds one to pageIndex before it asks for the page, and a refresh sets it to 0 before the server has answered. For as long as the request runs, pageIndex describes a list that does not exist yet. The network error branch tries to repair this for load-more by setting pageIndex to pIndex - 1, but nothing repairs it after a refresh, or when the server answers with an unsuccessful response.

Take a list holding pages 0, 1 and 2, thirty rows, and a pull-to-refresh that fails on the network. At present onRefresh sets pageIndex to 0 and mLastPostId to an empty string, and the error branch leaves the thirty rows alone. The next load-more asks for page 1, and addData appends rows that are already on screen. If that page happens to come back empty, the empty mLastPostId makes the loader show the empty view over thirty good rows. With the position moved only on success, pageIndex is still 2 after the failure and the next request is for page 3.

The second example is a rejected page. With pages 0 and 1 loaded and page 2 answered by a response where isSuccess() is false, the present branch calls showEmptyView() whether the load was fresh or not. The twenty rows vanish, pageIndex stays at 2 although page 2 never arrived, and no adapter method is called, so the footer is probably left in its loading state. What I want is that the twenty rows stay, the server's message is still toasted, the footer is marked failed, and the retry asks for page 2 again because pageIndex is still 1.

The third weakness is overlap. Nothing keeps hold of a running request, so a refresh can start while a further page is on its way. Suppose page 2 is being fetched when the refresh brings page 0. If page 2 arrives last, it is appended directly behind page 0. If it fails last, the error branch sets pageIndex to 1 over a list that holds only page 0, and the next request is for page 2, so page 1 is skipped without any sign. An early answer from the old request also stops the refresh spinner while the refresh is still running.

I settle on one rule for the position: pageIndex is the last page whose rows reached the adapter. loadPage works out the page to request, 0 for a clean load and pageIndex + 1 otherwise, and onPageLoaded stores it only when rows have arrived. That makes the rollback arithmetic unnecessary, and every way of failing becomes harmless to the position, including a request that the lifecycle binding ends without any callback.

I considered keeping the two loaders and adding the missing rollback to each branch. That would need the old index remembered across a refresh, and a further check for which request is allowed to roll back, all of it written twice. A position that is only ever written on success has no such cases. So there is one loader that chooses the service call from isPaying, and one shared pair of outcome handlers.

I keep the two call chains written out inside loadPage rather than drawing out a method that returns the request. Such a method would have to name the stream type the service returns, and these lines never state it. Both chains end in the same subscribe with two lambdas, so the repetition is small, and bindToLifecycle and io_main stay applied exactly as they are now.

For overlap, loadPage keeps the subscription and disposes of the previous one before it starts another. A refresh therefore wins over a further page, which is right because it replaces the whole list. The reverse must not hold: a load-more that cancelled a refresh would throw away the reload of page 0, and its own answer would then stop the spinner as if the refresh had finished. So the listener returns early while a clean load is still running. I test the subscription as well as the isCleanLoad marker because a request ended by the lifecycle calls neither handler, and a bare boolean would then block paging until the next refresh.

That early return, and the cancelling of a running page, can both leave the footer showing that it is loading. A successful refresh replaces the data and calls loadMoreComplete() as it does today. A refresh that fails needs the same care, so the failure path calls loadMoreComplete() for a clean load and loadMoreFail() for a further page. After a failed refresh the footer may ask for the next page straight away if it is in view, which is correct now that the position is intact. The first load failing on an empty adapter probably makes that call do nothing in the library, which is worth confirming.

The end-of-list check also needs a better basis. It compares curPageSize with Integer.valueOf("10"), while the request sends pageSize, and curPageSize keeps its old value when a page is empty. With exactly twenty orders, page 2 is empty but curPageSize remains 10, so a footer that becomes active again would ask for another page. A hasMore value, set to false by an empty page and otherwise by comparing the row count with pageSize, states the fact directly. A last page of 7 rows still ends loading without another request, and a full page of 10 still leads to one.

Once the handlers know whether the load was clean, mLastPostId has no purpose. Its only use is to tell whether an empty page should show the empty view, and that is precisely the case of an empty first page. The dataBeanList field likewise becomes a local, since the adapter holds the list. The StringUtil import goes with the mLastPostId check. I deliberately leave one behaviour as it is: a refresh that the server rejects still shows the empty view and toasts the message, and a refresh that fails on the network still keeps the rows and shows the existing text.

Outside the class nothing changes. AreaPayMentNewActivity and PropertyPaymentFragment only start this activity through an Intent, and getParamts still reads the same extras, sets the same titles and starts the first load. The swipe refresh and the RxBus handler now both go through the same clean load, so a bus event arriving during a swipe refresh restarts it, and the spinner stops when the later request answers.

Tests should pin down the page numbers requested and the rows held, in both modes. After pages 0 to 2, a failed refresh followed by a load-more must request 3. A rejected page 2 must leave twenty rows visible and be requested again as 2. A refresh started while page 2 is pending must leave only page 0 in the adapter, however late the old answer comes. A load-more during a refresh must send nothing. An empty first page must still show the empty view, while an empty later page must keep the rows and end loading.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of area-fee charge orders for one house: either the orders
  * still in payment or the ones already paid, chosen by the isPaying intent extra. onCreate wires
  * the views, reads the extras, starts the first page load, and then subscribes to RxBus refresh
- * events. Both loaders share pageIndex, curPageSize and mLastPostId with the load-more listener,
- * the swipe refresh and the bus handler. A refresh resets these to page 0 and replaces the adapter
- * data, while load-more increments pageIndex and appends. Tapping a row opens
+ * events. Every load goes through loadPage, and only one runs at a time. A refresh asks for page 0
+ * and replaces the adapter data, while load-more asks for the page after pageIndex and appends.
+ * The paging position moves only when rows arrive. Tapping a row opens
  * AreaPayMentDetailActivity with the order id, the house ids and whether paying is still allowed.
  */
 package cn.ixnenia.activity.propertypayment;
@@ -30,7 +30,6 @@
 import cn.ixnenia.bean.bpp.EventBusBillList;
 import cn.ixnenia.bean.bpp.rsp.ChargeOrderListRsp;
 import cn.ixnenia.bean.enumbean.BeanEnum;
-import cn.ixnenia.common.utils.StringUtil;
 import cn.ixnenia.common.utils.StringsUtil;
 import cn.ixnenia.common.utils.ToastUtil;
 import cn.ixnenia.rxbus.RxBus;
@@ -56,13 +55,12 @@
      */
     private boolean isPaying;
     /**
-     * Zero-based page number sent to the server. Refresh paths reset it to 0, load-more increments
-     * it, and a failed load-more steps it back.
+     * Zero-based number of the last page whose rows reached the adapter. A load that fails, is
+     * replaced or comes back empty leaves it alone.
      */
     private int pageIndex = 0;
     /**
-     * Rows requested per page. The load-more check compares the last page's size against the same
-     * count of 10.
+     * Rows requested per page. A page with fewer rows is taken as the last one.
      */
     private int pageSize = 10;
     private String houseId;
@@ -79,24 +77,22 @@
     private RecyclerView recyclerview;
     private Adapter adapter;
     /**
-     * Holds only the most recently received page, not the whole list shown by the adapter.
-     */
-    private List<ChargeOrderListRsp.ListDataBean> dataBeanList;
-    /**
      * RxBus subscription made in EventBus(). It is disposed in onDestroy so the activity stops
      * receiving refresh events.
      */
     private Disposable disposable;
     /**
-     * Id of the last row received, as a string. Empty means no rows have arrived since the last
-     * reset, and that decides whether an empty server page shows the empty view.
-     */
-    private String mLastPostId = "";
-    /**
-     * Row count of the last non-empty page. It keeps its previous value when a page comes back
-     * empty.
-     */
-    private int curPageSize = 0;
+     * The page request started last. Starting another one disposes it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while the request in loadDisposable is a fresh load and has not answered yet.
+     */
+    private boolean isCleanLoad = false;
+    /**
+     * Whether the server may have rows after pageIndex. A short or empty page clears it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +131,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A page shorter than 10 rows means nothing more is expected. For example, a last
-                // page of 7 rows ends loading here without a request, while a full page of 10 asks
-                // for pageIndex + 1.
-                if (curPageSize < Integer.valueOf("10")) {
+                // A running refresh is about to replace the list, so no further page is requested
+                // meanwhile. The outcome of the refresh also settles the footer.
+                if (isCleanLoad && loadDisposable != null && !loadDisposable.isDisposed()) {
+                    return;
+                }
+                // For example, a last page of 7 rows ends loading here without a request, while a
+                // full page of 10 asks for the next one.
+                if (!hasMore) {
                     // loadMoreComplete clears the loading state, then loadMoreEnd switches the
                     // footer to its no-more-data state.
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                 } else {
-                    if (isPaying) {
-                        pageIndex = pageIndex + 1;
-                        getChargeUnPayOrderList(false, pageIndex);
-                    } else {
-                        pageIndex = pageIndex + 1;
-                        getCustomPayedChargeOrder(false, pageIndex);
-                    }
+                    loadPage(false);
                 }
             }
 
@@ -166,14 +160,7 @@
         disposable = RxBus.getInstance().toObservable(EventBusBillList.class)
                 .subscribe(orderBus -> {
                     if (orderBus.isRefresh()) {
-                        pageIndex = 0;
-                        // Clearing the last id lets an empty first page show the empty view.
-                        mLastPostId = "";
-                        if (isPaying) {
-                            getChargeUnPayOrderList(true, 0);
-                        } else {
-                            getCustomPayedChargeOrder(true, 0);
-                        }
+                        loadPage(true);
                     }
                 });
     }
@@ -191,147 +178,111 @@
             houseCommunityExtId = getIntent().getStringExtra("houseCommunityExtId");
             if (isPaying) {
                 tvTitle.setText("支付中账单");
-                getChargeUnPayOrderList(true, pageIndex);
             } else {
                 tvTitle.setText("已支付账单");
-                getCustomPayedChargeOrder(true, pageIndex);
-            }
-        }
-    }
-
-    /**
-     * 已完成订单支付列表
-     */
-    private void getCustomPayedChargeOrder(boolean isClean, int pIndex) {
-        // A fresh load re-enables load-more, which an earlier loadMoreEnd or
-        // disableLoadMoreIfNotFullPage may have turned off.
+            }
+            loadPage(true);
+        }
+    }
+
+    /**
+     * 加载一页单子：isClean 为 true 时重新加载第一页，否则加载下一页
+     */
+    private void loadPage(boolean isClean) {
+        final int pIndex = isClean ? 0 : pageIndex + 1;
+        // Only the newest load may touch the list, so one that is still running is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        isCleanLoad = isClean;
+        // A fresh load re-enables load-more, which disableLoadMoreIfNotFullPage may have turned
+        // off.
         if (isClean)
             adapter.setEnableLoadMore(true);
-        // The request is composed with bindToLifecycle from the base activity and with io_main,
-        // which delivers results on the main thread for the view updates below.
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getCustomPayedChargeOrder(pIndex, pageSize, houseId)
-                .compose(this.<ChargeOrderListRsp>bindToLifecycle())
-                .compose(RxSchedulersHelper.<ChargeOrderListRsp>io_main())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A non-empty page replaces the list on a fresh load or is appended on
-                        // load-more, and the id of its last row is remembered.
-                        if (response.getListData() != null && response.getListData().size() > 0) {
-                            dataBeanList = response.getListData();
-                            curPageSize = response.getListData().size();
-                            if (isClean) {
-                                adapter.setNewData(dataBeanList);
-                                adapter.disableLoadMoreIfNotFullPage(); //不满一页时关闭加载更多
-                            } else {
-                                adapter.addData(dataBeanList);
-                            }
-                            mLastPostId = dataBeanList.get(dataBeanList.size() - 1).getId() + "";
-                            showNotEmptyView();
-                            adapter.loadMoreComplete();
-                        } else {
-                            // An empty page after earlier rows only ends load-more and keeps the
-                            // rows. With no rows since the last reset, the empty view is shown
-                            // instead.
-                            if (StringUtil.isEmpty(mLastPostId)) {
-                                showEmptyView();
-                            }
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // An unsuccessful response hides the list and toasts the server's message,
-                        // whether it came from a fresh load or from load-more.
-                        showEmptyView();
-                        ToastUtil.showShort(response.getErrorMsg());
-                    }
-                }, (Throwable throwable) -> {
-                    // A network error stops the spinner and shows a toast. The current rows stay;
-                    // a failed load-more is marked failed and its page is asked for again on retry.
-                    if (!isClean) {
-                        // Example: a load-more for page 2 fails, so pageIndex goes back to 1, and
-                        // the next load-more request increments it to 2 again.
-                        pageIndex = pIndex - 1;
-                        adapter.loadMoreFail();
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    ToastUtil.showShort("请求失败，请重试");
-                });
-    }
-
-    /**
-     * 支付中单子列表
-     */
-    private void getChargeUnPayOrderList(boolean isClean, int pIndex) {
-        // Follows the same flow as getCustomPayedChargeOrder, but queries orders in payment and
-        // also sends feedId.
-        if (isClean)
-            adapter.setEnableLoadMore(true);
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getChargePayingOrderList(pIndex, pageSize, feedId, houseId)
-                .compose(this.<ChargeOrderListRsp>bindToLifecycle())
-                .compose(RxSchedulersHelper.<ChargeOrderListRsp>io_main())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (response.getListData() != null && response.getListData().size() > 0) {
-                            dataBeanList = response.getListData();
-                            curPageSize = response.getListData().size();
-                            if (isClean) {
-                                adapter.setNewData(dataBeanList);
-                                adapter.disableLoadMoreIfNotFullPage(); //不满一页时关闭加载更多
-                            } else {
-                                adapter.addData(dataBeanList);
-                            }
-                            mLastPostId = dataBeanList.get(dataBeanList.size() - 1).getId() + "";
-                            showNotEmptyView();
-                            adapter.loadMoreComplete();
-                        } else {
-                            if (StringUtil.isEmpty(mLastPostId)) {
-                                showEmptyView();
-                            }
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        showEmptyView();
-                        ToastUtil.showShort(response.getErrorMsg());
-                    }
-                }, (Throwable throwable) -> {
-                    // A failed load-more rolls pageIndex back to pIndex - 1 and marks the footer
-                    // failed. A failed fresh load leaves pageIndex and the current rows as they
-                    // are.
-                    if (!isClean) {
-                        pageIndex = pIndex - 1;
-                        adapter.loadMoreFail();
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    ToastUtil.showShort("请求失败，请重试");
-                });
+        // The requests are composed with bindToLifecycle from the base activity and with io_main,
+        // which delivers results on the main thread for the view updates in the handlers.
+        if (isPaying) {
+            loadDisposable = BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getChargePayingOrderList(pIndex, pageSize, feedId, houseId)
+                    .compose(this.<ChargeOrderListRsp>bindToLifecycle())
+                    .compose(RxSchedulersHelper.<ChargeOrderListRsp>io_main())
+                    .subscribe(response -> onPageLoaded(response, isClean, pIndex),
+                            (Throwable throwable) -> onPageError(isClean));
+        } else {
+            loadDisposable = BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getCustomPayedChargeOrder(pIndex, pageSize, houseId)
+                    .compose(this.<ChargeOrderListRsp>bindToLifecycle())
+                    .compose(RxSchedulersHelper.<ChargeOrderListRsp>io_main())
+                    .subscribe(response -> onPageLoaded(response, isClean, pIndex),
+                            (Throwable throwable) -> onPageError(isClean));
+        }
+    }
+
+    /**
+     * 服务器有响应时的处理
+     */
+    private void onPageLoaded(ChargeOrderListRsp response, boolean isClean, int pIndex) {
+        finishLoad();
+        if (!response.isSuccess()) {
+            // A rejected fresh load shows the empty view; a rejected further page keeps the rows.
+            if (isClean) {
+                showEmptyView();
+            }
+            settleFooterAfterFailure(isClean);
+            ToastUtil.showShort(response.getErrorMsg());
+            return;
+        }
+        List<ChargeOrderListRsp.ListDataBean> rows = response.getListData();
+        if (rows == null || rows.size() == 0) {
+            // Only an empty first page means that there is nothing to show at all.
+            hasMore = false;
+            if (isClean) {
+                showEmptyView();
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageIndex = pIndex;
+        hasMore = rows.size() >= pageSize;
+        if (isClean) {
+            adapter.setNewData(rows);
+            adapter.disableLoadMoreIfNotFullPage(); //不满一页时关闭加载更多
+        } else {
+            adapter.addData(rows);
+        }
+        showNotEmptyView();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * 网络请求失败时的处理，保留当前列表
+     */
+    private void onPageError(boolean isClean) {
+        finishLoad();
+        settleFooterAfterFailure(isClean);
+        ToastUtil.showShort("请求失败，请重试");
+    }
+
+    private void finishLoad() {
+        isCleanLoad = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed further page offers a retry. A failed refresh only clears the loading state that a
+     * replaced or ignored load-more may have left, so paging can go on from pageIndex.
+     */
+    private void settleFooterAfterFailure(boolean isClean) {
+        if (isClean) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Swipe refresh resets paging and the last-id marker, then reloads page 0 of the current
-        // mode with a clean replace.
-        pageIndex = 0;
-        mLastPostId = "";
-        if (isPaying) {
-            getChargeUnPayOrderList(true, 0);
-        } else {
-            getCustomPayedChargeOrder(true, 0);
-        }
+        // Reloads page 0 of the current mode; rows and position stay until it has arrived.
+        loadPage(true);
     }
 
     /**
